The rate-us card can only be switched on or off for every page at once, through the show_rate_us_card entry in common_prop.prop. There is no way to drop it from one page where it gets in the way, or to try it on one page first.

Let a page have its own entry that wins over the general one: show_rate_us_card_memory_boost, show_rate_us_card_cpu_cooler, show_rate_us_card_junk_files, show_rate_us_card_antivirus and show_rate_us_card_chat_clean, for scenes 301, 302, 303, 305 and 306. A value of 1 shows the card. Pages without an entry, and all other scenes, keep following show_rate_us_card.

Today buildRateUsCard reads one number, show_rate_us_card, from common_prop.prop with a default of 0, and returns null unless it is exactly 1. The scene argument plays no part in that decision, although the method already receives it. It only matters later, inside the click handler, where the switch picks a page name and a counter. So the information needed for a per-page choice is at hand, and the gate simply ignores it.

The effect is all or nothing. With show_rate_us_card at 1, scene 301 and scene 303 both pass the gate; with 0 both stop there. Somebody who wants the card gone from the junk files page alone has to give it up on the memory boost page as well, and a cautious start on a single page is impossible.

The rule I want is that a page entry replaces the general one when it exists. I considered making the page entry a second condition that must also hold, which is simpler to say but can only take the card away: with the general flag at 0 no single page could be tried. An override covers both directions. It also falls out of the existing call shape, because PropConfig.getInt takes a fallback as its last argument. I read the general flag first and pass it as the fallback for the page key, so a missing entry gives the general value. That relies on getInt returning the fallback for an absent key, which the present default of 0 already seems to count on.

For the keys I could append the scene number to show_rate_us_card, which would need no mapping at all. But whoever edits the prop file then has to know that 303 means junk files, and a wrong digit silently changes another page. Words are safer there, so a small switch in getPageSwitchKey turns the five codes that have a page name into readable keys. Scene 306 gets chat_clean, which describes the page without tying the setting to one app. The cost is a second switch over the same codes, so the comment above the logging switch points to it for anyone who adds a page.

Some values make it concrete. Take show_rate_us_card=1 and show_rate_us_card_junk_files=0 with scene 303. The present gate reads 1 and lets the card through; the new one reads 1, then 0 for the page, and returns null. Scene 301 with the same file has no entry of its own, falls back to 1 and still passes. Now turn the values round, 0 in general and 1 for junk files: scene 303 is stopped at present and passes afterwards, while scene 301 is stopped in both.

The edges follow the current strictness. Only 1 means on, so a page entry of 2 hides the card just as a general value of 2 does. Scene 304 and any other code without a key gets null from getPageSwitchKey and uses the general flag untouched. What getInt does with an entry that is not a number still has to be checked, but the same question already exists for the general flag.

The common result screen passes its page type as the scene, and the method's signature stays as it is, so it benefits without being touched. With no page entries in the prop file, the gate decides exactly as it does now. The other conditions named in the header comment, the stored preference and the installed store package, still come after the gate, so a page entry of 1 does not bring the card back for somebody who has already clicked it. The header has to describe the override, since it names show_rate_us_card as the sole prop.

A test should pin down four things: no page entry follows the general flag both ways, a page entry of 0 beats a general 1, a page entry of 1 beats a general 0, and scene 304 follows the general flag whatever the page entries say. Checking each of the five codes against its own key is also worthwhile, because a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the rate-us card, or returns null when it should not show. The card requires the
  * show_rate_us_card prop to be 1, the key_show_rate_us preference to be unset and the Play Store
- * package to be installed. Clicking the card or button sets that preference, so every later call
+ * package to be installed. When the calling page has its own prop set, such as
+ * show_rate_us_card_junk_files, that value counts instead of show_rate_us_card. Clicking the card
+ * or button stores true in the key_show_rate_us preference, so every later call
  * returns null. The click then either shows a toast or opens the rating page, and logs a click
  * event for the calling result page.
  */
@@ -23,9 +25,10 @@
 import org.obvabex.common.utils.PackageUtil;
 
 public final class RateUsCardFactory {
+    private static final String PROP_FILE = "common_prop.prop";
+
     public static RateUsCardItem buildRateUsCard(final Context context, final int scene) {
-        int showRateUsFlag = PropConfig.getInt(context, "common_prop.prop", "show_rate_us_card", 0);
-        if (showRateUsFlag != 1) {
+        if (!isEnabledForScene(context, scene)) {
             return null;
         }
 
@@ -53,7 +56,8 @@
 
                         // Each known scene code maps to its page name for the launcher event log
                         // and to its own counter. Other codes, such as 304, log nothing beyond the
-                        // event above.
+                        // event above. A page added here should get its own prop key in
+                        // getPageSwitchKey as well.
                         switch (scene) {
                             case 301: {
                                 LauncherEventLogger.logEvent("MemoryBoostResultPage", "Rate Us", "Card");
@@ -95,4 +99,34 @@
 
         return null;
     }
+
+    // Only a value of 1 shows the card, for the general flag and for a page's own entry alike.
+    private static boolean isEnabledForScene(Context context, int scene) {
+        int showRateUsFlag = PropConfig.getInt(context, PROP_FILE, "show_rate_us_card", 0);
+        String pageKey = getPageSwitchKey(scene);
+        if (pageKey != null) {
+            // The general flag is the fallback, so a page without its own entry follows it.
+            showRateUsFlag = PropConfig.getInt(context, PROP_FILE, pageKey, showRateUsFlag);
+        }
+        return showRateUsFlag == 1;
+    }
+
+    // Returns the prop key that overrides show_rate_us_card for the page, or null for a scene code
+    // that has no switch of its own, such as 304.
+    private static String getPageSwitchKey(int scene) {
+        switch (scene) {
+            case 301:
+                return "show_rate_us_card_memory_boost";
+            case 302:
+                return "show_rate_us_card_cpu_cooler";
+            case 303:
+                return "show_rate_us_card_junk_files";
+            case 305:
+                return "show_rate_us_card_antivirus";
+            case 306:
+                return "show_rate_us_card_chat_clean";
+            default:
+                return null;
+        }
+    }
 }
